The search screen only shows the right prompt after the user has already searched. Until the keyboard search action runs, the field has no page-specific hint, so someone opened for the odd-job search cannot tell what to type. Two related gaps in the same flow: a "page" extra other than 1 or 2 makes every search show nothing, and asking for page 2 without a bundle drops the typed text and the list settings. The page should be settled when the screen opens, with its hint visible at once, unknown values should fall back to the employee search, and page 2 should always receive the search text.

At the moment the activity does very little in onCreate: it sets the content view and wires the views in initView. The page field starts at 1 and is never touched there. The only place that works out which page is meant is replaceFragment, and that runs only from init, which in turn runs only when the keyboard fires IME_ACTION_SEARCH. Both setHint calls sit inside the page branches of replaceFragment. So the employee hint and the odd-job hint both appear only after the first search.

For the user this is backwards. The hint exists to say what to type, and here it shows up only after the user has typed something and submitted it. The screen is launched from at least two places, an employee management activity and a company control fragment, and they probably ask for different pages through the "page" extra. Whatever the layout's default hint is, it cannot match both. The fix is to settle the page when the activity is created and show its hint straight away.

The resolution logic also has a hole. replaceFragment does page = bundle.getInt("page", 1) whenever a bundle is present and the page argument is not 2. A value such as 3, or anything but 1 and 2, passes through unchanged. Neither branch matches, so no hint is set and no fragment is added. Every search on such a screen silently shows nothing. The screen only ever has the two pages, so the sensible reading is that anything other than 2 means the employee search.

The third gap is in the page-2 branch. All the arguments HirerOddFragment needs, including "isFromOther", "index" 0, "isform" "search" and the "searchText" itself, go into the bundle only inside if (bundle != null). replaceFragment is public. A call such as replaceFragment(2, null) builds a bare fragment with no arguments, which contradicts the method's own comment that page 2 carries the trimmed input. From init this cannot happen today, because page 2 is reached only through extras. But once the page is resolved up front, the contract should hold for any caller.

I put the resolution in one small private helper that takes a Bundle and returns 2 only when the bundle is non-null and its "page" value is 2, and 1 otherwise. onCreate calls it with getIntent().getExtras() after initView and stores the result in the page field. replaceFragment uses the same helper in place of the raw getInt, so the rule lives in one place and the out-of-range case is covered on both paths. I keep the existing condition bundle != null && page != 2. An explicit request for page 2 still wins over the extras, and a bundle still overrides a page-1 request, which is how public callers behave today.

The hints move into a second helper that sets the employee text for page 1, the odd-job text for page 2, and does nothing for any other number. onCreate calls it right after resolving the page, which must come after initView because searchText is assigned there. replaceFragment calls it with the page it is about to show, so a direct call with a different page still updates the prompt to match what appears. I chose to leave other page numbers alone rather than default them. A direct replaceFragment(3, null) still shows nothing, and setting the employee hint over an empty frame would be misleading.

I considered the other route the code seems to offer: reading the extras in init and leaving onCreate alone. That keeps the hint tied to the first search, which is exactly the problem. I also considered adding the fragment in onCreate. The header comment and the design say content appears only after a search, and HirerOddFragment is built with the search text, so adding it early would load an unfiltered list. That is a behaviour change nobody asked for. Only the hint moves earlier, not the content.

For the page-2 branch, I create a new Bundle when none is given and then fill it unconditionally. The fragment therefore always gets the four keys and setArguments always runs on a fresh fragment. The bundle from init comes from getIntent().getExtras(), which hands back a copy, so writing into it does not disturb the intent. A created bundle lacks "page", and nothing downstream in this class reads it.

Several comments become false and have to be mended. The file header says onCreate only wires the views; it now also resolves the page and sets the hint, though it still adds no fragment. The javadoc on the page field says it starts at 1 and the extras decide later; it now holds the resolved page from creation. The inline comment in replaceFragment says init always passes a page that never changes from 1; that is no longer true. The method's own javadoc should mention the fallback to 1 and that page 2 carries the text even without a bundle.

Two examples. Extras {page: 2}: today the field shows the layout hint until the user types, say, 保洁 and presses search. Then replaceFragment reads page 2 from the extras, sets the odd-job hint and adds a HirerOddFragment whose arguments hold searchText 保洁 and index 0. Under the new code the odd-job hint is there the moment the screen opens, and the search produces the same fragment with the same arguments. Extras {page: 3}: today the search leaves the frame empty and the hint unset. Under the new code both onCreate and replaceFragment resolve 1, so the employee hint shows at once and the search adds the reused SearchEmployeesFragment.

Edge cases worth a test: no extras at all should give page 1 and the employee hint before any search. Extras with page 2 should give the odd-job hint before any search. A page value of 0 or 3 in the extras should behave exactly like page 1. A direct replaceFragment(2, null) after typing text should produce a HirerOddFragment whose arguments contain that searchText, index 0, isFromOther true and isform "search". An empty input on page 2 should still pass an empty string, as before.

Nothing else in the class needs to change. The editor listener still stores the trimmed text and calls init, the cancel handler still clears and finishes, and the fragment tags stay the same. The callers only start the activity with an intent, so they compile and behave as before, apart from seeing the correct prompt sooner.

@@ -2,8 +2,8 @@
  * Runs a search screen whose content appears only after the keyboard search action. That action
  * stores the trimmed input in text and calls init, which passes page 1 and the launch extras to
  * replaceFragment. Page 1 shows SearchEmployeesFragment with its own hint; page 2 shows
- * HirerOddFragment, with the search text in its arguments. onCreate only wires the views and adds
- * no fragment.
+ * HirerOddFragment, with the search text in its arguments. onCreate wires the views, resolves the
+ * page from the launch extras and shows that page's hint, but adds no fragment.
  */
 package com.lanvovia.appdlg.home.activity;
 
@@ -29,7 +29,8 @@
     private FrameLayout frameLayout;
     private String text;
     /**
-     * Starts at 1, so init shows page 1 without extras; otherwise the extras' "page" value decides.
+     * Resolved in onCreate from the extras' "page" value: 2 only when the extras say 2, otherwise 1,
+     * so the hint matches the page before the first search.
      */
     int page = 1;
     private SearchEmployeesFragment searchEmployeesFragment;
@@ -40,6 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workstation_search, ToolBarType.NO);
         initView();
+        page = resolvePage(getIntent().getExtras());
+        updateHint(page);
     }
 
     private void init() {
@@ -47,35 +50,58 @@
     }
 
     /**
-     * With no extras, the page argument decides. Page 1 reuses one fragment and passes it no search
-     * text. Page 2 builds a new fragment each time, carrying the trimmed input, which may be
-     * empty, and list index 0.
+     * With no extras, the page argument decides; a "page" extra other than 2 falls back to 1.
+     * Page 1 reuses one fragment and passes it no search text. Page 2 builds a new fragment each
+     * time, carrying the trimmed input, which may be empty, and list index 0, even when no bundle
+     * is given.
      */
     public void replaceFragment(int page, Bundle bundle) {
-        // init always passes the page field, which this class never changes from 1. Page 2 is
-        // therefore reached only through extras holding "page" = 2, which means the bundle is
-        // non-null whenever that branch runs from init.
+        // init passes the page resolved in onCreate together with the same extras, so reading
+        // them again here gives the same page. Other callers still get the extras' value unless
+        // they ask for page 2 directly.
         if (bundle != null && page!= 2) {
-            page = bundle.getInt("page", 1);
+            page = resolvePage(bundle);
         }
+        updateHint(page);
         if (page == 1) {
-            searchText.setHint("搜索雇员");
             if (searchEmployeesFragment == null) {
                 searchEmployeesFragment = new SearchEmployeesFragment();
             }
             addFragment(R.id.frame_layout, searchEmployeesFragment, "keyHotFragment");
         }
         if (page == 2) {
+            searchOddJobsFragment = new HirerOddFragment();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putBoolean("isFromOther",true);
+            bundle.putInt("index",0);
+            bundle.putString("searchText",text);
+            bundle.putString("isform","search");
+            searchOddJobsFragment.setArguments(bundle);
+            addFragment(R.id.frame_layout, searchOddJobsFragment, "orderListFragment");
+        }
+    }
+
+    /**
+     * Reads the "page" extra, treating a missing bundle or any value other than 2 as page 1, since
+     * these are the only two pages this screen can show.
+     */
+    private int resolvePage(Bundle bundle) {
+        if (bundle != null && bundle.getInt("page", 1) == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the hint of the given page; any other page leaves the current hint as it is.
+     */
+    private void updateHint(int page) {
+        if (page == 1) {
+            searchText.setHint("搜索雇员");
+        } else if (page == 2) {
             searchText.setHint("请输入要找的零工名称");
-            searchOddJobsFragment = new HirerOddFragment();
-            if (bundle != null) {
-                bundle.putBoolean("isFromOther",true);
-                bundle.putInt("index",0);
-                bundle.putString("searchText",text);
-                bundle.putString("isform","search");
-                searchOddJobsFragment.setArguments(bundle);
-            }
-            addFragment(R.id.frame_layout, searchOddJobsFragment, "orderListFragment");
         }
     }
 
